While an ad's app downloads, `onDownloadActive` in `BDAdCreator` writes a log entry for every progress callback, even when only a few kilobytes have arrived since the last one. That is repeated work during ad display, and it buries the useful entries. Progress logging should cost almost nothing on most callbacks, with only about twenty progress entries spread over a download of known size and a sensible spacing when the size is unknown. The first progress after a start, pause, failure or restart must still be logged. All other download events must be logged, and installs handled, as they are today.

The only method in this listener that runs in a loop is `onDownloadActive`. The other callbacks mark a change of state, such as paused, failed or finished, whereas this one reports a byte counter and therefore repeats for as long as the download runs. Today its whole body is one `LogUtil.d` call with the callback name, `totalBytes`, `currBytes`, `fileName` and `appName`, and nothing decides whether the entry is worth writing.

That call is not free. `LogUtil.d` takes a different number of arguments from one callback to the next, so it is probably a vararg function. In that case each call boxes two `Long` values and allocates an argument array before the logger does anything, and the logger then probably formats and writes a message. The callback probably arrives on the main thread, which also draws the ad, although that still has to be checked. Either way, the work has no value when the counter has barely moved.

The cheapest fix is to decide before the logger is called. A check inside `LogUtil` would come too late, because the boxing and the array happen at the call site, and it would also affect every other user of the logger. Removing the progress entry altogether would be faster still, but then a stalled download would look the same as one that never started. I want to keep the entries and space them out.

I considered spacing them by time, for example one entry per second. That needs a clock read on every callback, and it makes the number of entries depend on network speed. Spacing by bytes uses only values the callback already receives. I also considered computing a percentage and comparing it with the last one, but that costs a division per callback and does not work when the total is zero or negative.

So I remember a range of byte counts that the last entry covers. A callback is skipped when `currBytes` lies from `loggedFrom` up to but not including `loggedUntil`, and the total and the file name are the same as before. The common case is then a few field comparisons with no allocation. The division only runs when an entry is about to be written, where its cost does not matter.

The step is one twentieth of `totalBytes`, and at least one byte, so that a tiny total cannot produce an empty range. When `totalBytes` is zero or negative there is nothing to divide, so the step falls back to 1,048,576 bytes. Both numbers become named constants at file level, private to this file, because they are tuning values and not part of what subclasses work with.

Take a download of 40,000,000 bytes with a callback every 65,536 bytes. Under the present lines, the callbacks at 0, 65,536 and 131,072 each write an entry, and so does every later one, which comes to more than six hundred. Under the new lines the step is 2,000,000. The callback at 0 is logged and covers the range up to 2,000,000, so 65,536 and 131,072 are skipped. The next entry comes at 2,031,616, and that one covers the range up to 4,031,616. Since each entry is at least 2,000,000 bytes after the previous one, a steady download of this size writes at most 21 progress entries.

With a total of -1, the callback at 0 is logged, those below 1,048,576 are skipped, and the callback at 1,048,576 is logged again. If the SDK later reports a real total, the comparison with `loggedTotal` fails, so that callback is logged at once and the step is recalculated. The same happens when `fileName` changes, so a second download never inherits the range of the first. A counter that falls below `loggedFrom`, as it does when a download starts over, also leaves the range and is logged.

The range alone is not enough around state changes. Suppose the last progress entry was at 5,000,000, the download pauses at 5,500,000 and then resumes from the same count. Without further care, that first callback after the pause would still lie inside the old range, and the log would show a pause with no sign of the resume until 7,000,000. Clearing the range in `onDownloadPaused` makes the resume visible immediately. The same reasoning applies to `onDownloadFailed`, where a retry may continue from the partial file, and to `onIdle` and `onDownloadFinished`, after which any progress belongs to a new run.

The state lives inside the `downloadListener` object, because nothing outside it has a reason to read or change it. The property is still seen as a `TTAppDownloadListener`, so the subclasses that probably hand it to the SDK need no change. I do not add synchronisation: `creativeClicked` and `downloadedFile` are already plain fields used from these callbacks. If callbacks did overlap, the worst effect would be one progress entry too many or too few.

The install logic must not move. In `onDownloadFinished` the range is cleared right after the existing log call and before the `File` is created, so the decision between installing and keeping the path in `downloadedFile` sees exactly the same values as before. The final callback before completion may now be skipped, which is acceptable because `onDownloadFinished` logs the total itself. The one thing an observer can notice is that there are fewer `onDownloadActive` entries. Those that remain keep their arguments and order.

A test should drive the listener with a recorded sequence of callbacks and count the progress entries. It should pin down that 0 is logged and 65,536 is skipped for a total of 40,000,000, that the callback at exactly 2,000,000 is logged because the upper end is exclusive, and that an unknown total uses the fixed step. It should also cover a resume at an unchanged count after a pause, a counter that goes back to 0, and a change of file name, each of which must produce an entry straight away.

@@ -21,6 +21,16 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 
 import java.io.File
+
+/**
+ * A download of known size logs its progress about this many times.
+ */
+private const val PROGRESS_LOG_STEPS = 20L
+
+/**
+ * Bytes between two progress logs when the SDK reports no usable total size.
+ */
+private const val UNKNOWN_SIZE_LOG_STEP = 1024L * 1024L
 
 abstract class BDAdCreator(
         var adInfo: AdInfo
@@ -78,24 +88,72 @@
     }
 
     val downloadListener = object : TTAppDownloadListener {
+        // The download and byte range covered by the last progress log. loggedUntil is exclusive,
+        // so equal bounds mean that the next progress callback is logged.
+        private var loggedFile: String? = null
+        private var loggedTotal = 0L
+        private var loggedFrom = 0L
+        private var loggedUntil = 0L
+
+        /**
+         * Runs on every progress callback, so the usual case only compares fields and allocates
+         * nothing. Returns true, and starts a new range at currBytes, when the callback belongs to
+         * another download or lies outside the range logged last.
+         */
+        private fun shouldLogProgress(totalBytes: Long, currBytes: Long, fileName: String?): Boolean {
+            if (currBytes >= loggedFrom && currBytes < loggedUntil
+                    && totalBytes == loggedTotal && fileName == loggedFile) {
+                return false
+            }
+            val step = if (totalBytes > 0) {
+                maxOf(totalBytes / PROGRESS_LOG_STEPS, 1L)
+            } else {
+                UNKNOWN_SIZE_LOG_STEP
+            }
+            loggedFile = fileName
+            loggedTotal = totalBytes
+            loggedFrom = currBytes
+            loggedUntil = currBytes + step
+            return true
+        }
+
+        /**
+         * Makes sure the next progress callback is logged, even if its byte count has not moved.
+         */
+        private fun resetProgressLog() {
+            loggedFile = null
+            loggedTotal = 0L
+            loggedFrom = 0L
+            loggedUntil = 0L
+        }
+
         override fun onIdle() {
             LogUtil.d("onIdle")
+            resetProgressLog()
         }
 
         override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
             LogUtil.d("onDownloadPaused", totalBytes, currBytes, fileName, appName)
+            // A resumed download continues at the same byte count and should show up at once.
+            resetProgressLog()
         }
 
         override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
             LogUtil.d("onDownloadFailed", totalBytes, currBytes, fileName, appName)
+            // A retry may continue from the partial file.
+            resetProgressLog()
         }
 
         override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-            LogUtil.d("onDownloadActive", totalBytes, currBytes, fileName, appName)
+            // Repeats for as long as the download runs, so check before building the log arguments.
+            if (shouldLogProgress(totalBytes, currBytes, fileName)) {
+                LogUtil.d("onDownloadActive", totalBytes, currBytes, fileName, appName)
+            }
         }
 
         override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
             LogUtil.d("onDownloadFinished", totalBytes, fileName, appName)
+            resetProgressLog()
             val file = File(fileName)
             // Install right away only if the user clicked the ad and the file is complete
             if (creativeClicked && file.exists() && file.length() == totalBytes) {
